Opening a database connection does more work than it needs to. On Oracle, every new connection sends six separate session-setting statements before the caller can use it. On every database, each new connection also fetches the metadata object again and resets and works out the database type again, although the product cannot change during the pool's life. Connections are opened often, so this cost adds up. Make connection setup cheaper. The resulting Oracle session settings, the reported product, version and type, and the two log lines must stay as they are.

The cost sits in the setup that each new connection goes through. For Oracle, m_InitStmt holds six commands, described as the commands to run on each session, and each one is its own ALTER SESSION statement. They have to be repeated for every connection, because session state does not carry over from one to the next. What does not have to be repeated is the trip to the server for each of them.

With the present lines, a connection whose product name is "Oracle" passes the condition, runs six statements and then commits. That is probably seven exchanges with the server before the caller issues any work of its own. If the network takes one millisecond each way, the setup alone waits about fourteen milliseconds. With one statement and the commit there are two exchanges, or about four milliseconds on the same assumption. The saving grows with the distance to the database.

Oracle accepts several parameter assignments after a single ALTER SESSION SET, so the six settings fit in one command with the same names and values. I keep NLS_TERRITORY first. Setting the territory also brings in default date and number formats, and the explicit formats have to win over those defaults. Oracle clients commonly send a territory and a date format together in this form. Even so, the combined result is the one thing I want confirmed against a real server.

A JDBC batch would look like the smaller change, but I do not choose it. Drivers are free to run the members of a plain Statement batch one at a time, and then nothing is gained. Running the settings only once per pool is not possible either, since a fresh session starts with the server's defaults. I leave m_InitStmt as an array, now with one element, so that the code that runs it needs no change and another command can still be appended. The field is package-visible, so it is still worth checking that no neighbouring class indexes past the first element.

The commit after the settings stays. Session settings are not transactional in Oracle, so in principle it could go as well. However, the connection comes from an application server's data source, and its wrapper may treat any executed statement as open work while auto-commit is off. Handing out a connection in that state could change what callers experience, and saving one more exchange does not justify the risk.

The second part of the cost affects every product. Today getMetaData is called for each connection, even though its result is only used while m_DatabaseProduct or m_DatabaseVersion is still null. After that, the product name is lower-cased again for the Oracle test, and m_DatabaseProductInt is set to DB_UNKNOWN and worked out afresh. This is cheaper than the round trips, but it is pure repetition. It also has an awkward side: while one connection is being set up, another thread that asks for the type can briefly be told DB_UNKNOWN.

I therefore gather the reading of product and version and the classification in one private method, which returns at once when both strings are known. The reset disappears, because an int field starts at zero and DB_UNKNOWN is zero; an unmatched product still ends up as unknown. For "DB2/NT", the first connection gives DB_DB2 as it does now. On the second connection, the present lines go through DB_UNKNOWN before they reach DB_DB2 again, while the new ones leave the value alone and never ask for metadata.

Skipping the classification makes ordering between threads matter. If a second thread saw both strings filled in before the first had stored the type, it could go on with an unknown type and miss the Oracle settings. Making the method synchronized closes that gap: whoever passes through it afterwards sees all three values. Taking an uncontended lock costs next to nothing beside opening a connection, and only the very first callers wait for the metadata.

The Oracle condition can then ask isDB(DB_ORACLE) instead of searching the name again, since the type comes from the same kind of substring match on the lower-cased name. I keep the test that the version is not null. A driver that reports no version skips the settings today and will continue to do so, and its metadata will still be read again on each connection. The two log lines keep their text and still appear only when the values are read. If a setting is rejected, the SQLException still reaches the caller, although none of the six may then be in effect, where today the earlier ones would be.

A test with a stubbed data source should open two connections for an Oracle product and expect one ALTER SESSION statement and one commit on each, with metadata requested only from the first. The same test for "DB2/NT" should see no session statement and DB_DB2 after both. Against a real Oracle server, reading the session's NLS parameters should show all six values, above all the date format 'YYYY-MM-DD' and the '.,' numeric characters, which depend on the territory not overriding them.

@@ -59,23 +59,26 @@
   String m_AlertsOn = ""; //NLS_MARKER
 
   // Initialization commands to be exected on each session for Oracle
-  static String[] m_InitStmt = new String[6];
+  static String[] m_InitStmt = new String[1];
 
   static
   {
     // These session settings fix date, timestamp and number text formats, so SQL literals in the
     // 'YYYY-MM-DD' and '.' decimal style parse the same whatever the server defaults are.
-    m_InitStmt[0] = "ALTER SESSION SET NLS_TERRITORY = AMERICA";
-    m_InitStmt[1] = "ALTER SESSION SET NLS_DATE_FORMAT = 'YYYY-MM-DD'";
-    m_InitStmt[2] =
-      "ALTER SESSION SET NLS_TIMESTAMP_FORMAT = 'YYYY-MM-DD hh24:mi:ss.ff6'";
-    m_InitStmt[3] =
-      "ALTER SESSION SET NLS_TIMESTAMP_TZ_FORMAT = 'YYYY-MM-DD hh24:mi:ss.ff6'";
-    m_InitStmt[4] = "ALTER SESSION SET NLS_NUMERIC_CHARACTERS = '.,'";
-    m_InitStmt[5] = "ALTER SESSION SET NLS_SORT = BINARY";
-  }
-
-  /** Database product and version as returned by JDBC */
+    // They are sent as one statement, because every statement costs each new connection a round
+    // trip. NLS_TERRITORY comes first, as it also implies defaults for the formats after it.
+    m_InitStmt[0] = "ALTER SESSION SET NLS_TERRITORY = AMERICA"
+      + " NLS_DATE_FORMAT = 'YYYY-MM-DD'"
+      + " NLS_TIMESTAMP_FORMAT = 'YYYY-MM-DD hh24:mi:ss.ff6'"
+      + " NLS_TIMESTAMP_TZ_FORMAT = 'YYYY-MM-DD hh24:mi:ss.ff6'"
+      + " NLS_NUMERIC_CHARACTERS = '.,'"
+      + " NLS_SORT = BINARY";
+  }
+
+  /**
+   * Database type, and product and version as returned by JDBC.
+   * Set by readDatabaseInfo() from the first connection.
+   */
   int m_DatabaseProductInt;
   String m_DatabaseProduct = null;
   String m_DatabaseVersion = null;
@@ -291,23 +294,13 @@
 
     co.timelaps = 0;
 
-    //    Read database product and version once
-    DatabaseMetaData md = co.con.getMetaData();
-
-    // Product and version are read from the first connection only and shared by all later ones.
-    if ((m_DatabaseProduct == null) || (m_DatabaseVersion == null))
-    {
-      m_DatabaseProduct = md.getDatabaseProductName();
-      m_DatabaseVersion = md.getDatabaseProductVersion();
-      logger.info("DatabaseProduct = " + m_DatabaseProduct); // NLS_MARKER
-      logger.info("DatabaseVersion = " + m_DatabaseVersion); // NLS_MARKER
-    }
+    //    Read database product, version and type once
+    readDatabaseInfo(co.con);
 
     // The Oracle session settings are applied to every new connection, because session state does
     // not carry between connections.
-    if ((m_DatabaseProduct != null) && (m_DatabaseVersion != null) &&
-        (m_InitStmt != null) && (m_InitStmt.length > 0)
-        && (m_DatabaseProduct.toLowerCase().indexOf("oracle") > -1))
+    if ((m_DatabaseVersion != null) && isDB(DB_ORACLE) &&
+        (m_InitStmt != null) && (m_InitStmt.length > 0))
     {
       /* apply the Oracle session settings */
       Statement _stmt = co.con.createStatement();
@@ -321,10 +314,30 @@
       co.con.commit();
       _stmt.close();
     }
-
-    // Reset and re-derived on each connection; a product matching none of the names stays
-    // DB_UNKNOWN.
-    m_DatabaseProductInt = DB_UNKNOWN;
+  }
+
+  /**
+   * Read the database product and version and derive the database type.
+   * Synchronized, so that a thread finding the product and version already set
+   * also sees the type that belongs to them.
+   */
+  private synchronized void readDatabaseInfo(Connection con)
+                                      throws SQLException
+  {
+    // The values come from the first connection only and are shared by all later ones.
+    if ((m_DatabaseProduct != null) && (m_DatabaseVersion != null))
+    {
+      return;
+    }
+
+    DatabaseMetaData md = con.getMetaData();
+
+    m_DatabaseProduct = md.getDatabaseProductName();
+    m_DatabaseVersion = md.getDatabaseProductVersion();
+    logger.info("DatabaseProduct = " + m_DatabaseProduct); // NLS_MARKER
+    logger.info("DatabaseVersion = " + m_DatabaseVersion); // NLS_MARKER
+
+    // A product matching none of the names keeps the initial value DB_UNKNOWN.
 
     // Matching is by substring of the lower-cased product name, so for example "DB2/NT" maps to
     // DB_DB2.
